The Services section tests cover only the happy paths. The running tab is checked only with services present. On the all tab, the search is checked only with a query that matches, and the disable dialog only with the user confirming. Nothing shows that an empty dumpsys report gives an empty tab. Nothing shows that a search matching nothing empties the list and that clearing it brings every service back. Nothing shows that backing out of the dialog leaves the service alone and sends no `pm disable`. A regression in any of these would go unnoticed. Add cases for them.

The test class builds a fresh MainActivity in openPage, switches the bottom navigation to the services item, selects a tab and waits until the fragment and its adapter exist. The running tab test writes two entries into running_services and checks the two rows. The all tab test counts four services and searches for "EXAMPLE.SYNC". It then taps the first of the two remaining rows, confirms the dialog, and checks that the last device call is the `pm disable` command and that text1 shows the disabled label.

Each of these covers one branch where the section has another that matters as much. A user who taps a service by mistake and presses the negative button must not lose it. A search that matches nothing must show nothing, and must not leave the list stuck once it is cleared. A device where dumpsys reports no services from these apps must show an empty running tab and not fall over. None of these is pinned today, so a change to the filter or the dialog wiring could break them silently.

I want three new cases. The first is runningTabIsEmptyWhenDumpsysReportsNothing. It writes an empty running_services file and expects the adapter to hold zero items. I write the file explicitly with Arrays.<String>asList(), not relying on its absence. installApps calls TestSupport.resetDevice, which probably removes the file, but the tab's behaviour when the file is missing is a different question from "dumpsys answered with nothing". The explicit type argument is not needed, since the compiler infers the element type from Files.write's Iterable<? extends CharSequence> parameter, but it names the element type.

The second is allTabSearchWithNoMatchShowsNothingAndClearingRestoresTheList. Under the current setup, "com.example.missing" matches none of the four services: the two in com.example.sync, Worker in com.example.other, and the app's own sleep service. So I expect the count to reach 0. Then I set the query back to the empty string and expect all four services again. The filter probably reacts to query text changes, since the existing test submits with true and the list narrows. SearchView does not fire a submit for an empty query, but it does report the text change. So setQuery("", true) should still restore the list through the change listener. I pass true anyway, to match how the existing test drives the view.

The third is allTabKeepsTheServiceWhenTheDisableIsCancelled. It searches for "example.sync" so the first row is the same SyncService row as in the existing test. It taps that row, takes the latest dialog and presses BUTTON_NEGATIVE, the button the existing test already checks is labelled i_changed_my_mind. After idling, the row's text1 must still be GONE and the dialog must no longer be showing. No recorded device call may start with "pm disable". For that I need assertFalse, so the static import grows by one line.

For the device calls I check every entry, not only the last one. The existing test reads calls.get(calls.size() - 1), which would throw on an empty list. A cancelled dialog may well leave the log empty, because resetDevice runs before each test. Looping over TestSupport.deviceCalls() handles an empty log and also catches a stray command that some later call might follow. I pass the call text as the assertFalse message, so a failure names the command that slipped through.

Two of the new all-tab tests and the existing one all have to open the search through the floating button, idle, and then set the query. Writing those three steps out each time invites one copy to drop the idle, so I pull them into a private search(String query) helper next to rowText. Its comment carries over the existing explanation that the fab must be clicked and idled first. The existing test then calls search("EXAMPLE.SYNC"). It keeps its comment about case-insensitivity and still waits for the count of 2, so no check in it is loosened. Clearing the query in the no-match test does not go through the helper. Clicking the fab a second time might collapse the search view instead of opening it, so that test calls activity.searchView.setQuery directly.

The helper reads the activity field, so it has the same ordering rule as rowText: openPage must run first. The file's header comment states that rule only for rowText. I extend it to search, and I add a sentence listing the three new cases so the header still describes what the class checks.

I leave out a case for a running_services entry whose package is not installed. Whether such a line is dropped or shown with a bare package name is not settled by anything the tests already assert, and a test would only be guessing. The same goes for searching by a class fragment like "lib.worker": the existing test only shows that package text matches.

The hidden-text1 check in the cancel case repeats the one the existing test makes before its tap, but here it comes after the dialog closes. That is the point. The existing test proves text1 flips to VISIBLE once the disable runs, so if cancelling ran the disable anyway, the row would show the same change and this check would catch it even if the command log missed it.

Some example values. Today, writing an empty running_services file and opening page 0 is not exercised at all. Under the new case it should give getItemCount() == 0. Searching "com.example.missing" on page 1 should give 0 rows, and clearing brings back 4. Tapping SyncService and pressing the negative button should leave deviceCalls() with no "pm disable com.example.sync/com.example.sync.SyncService" entry. By contrast, the existing test pins that exact string as the last call after the positive button.

@@ -4,12 +4,15 @@
  * running_services file, which a test writes into the device directory before opening the page.
  * The all tab lists every declared service, narrows the list through the search box, and disables
  * a tapped service after a confirmation dialog. The disable is checked against the last line of
- * the device calls log. openPage must run before rowText, since it sets the activity field and
- * returns the list that rowText reads.
+ * the device calls log. An empty running_services file gives an empty running tab, a search that
+ * matches nothing empties the all tab until the query is cleared, and cancelling the confirmation
+ * sends no pm command. openPage must run before rowText and search, since it sets the activity
+ * field that search uses and returns the list that rowText reads.
  */
 package com.cynetor.servicely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -78,6 +81,16 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The search view is reached through the floating button, so it is clicked and idled before the
+   * query is set and submitted.
+   */
+  private void search(String query) {
+    activity.fab.performClick();
+    TestSupport.idle();
+    activity.searchView.setQuery(query, true);
+  }
+
   @Test
   public void runningTabListsTheServicesDumpsysReports() throws Exception {
     // One entry uses the short form with a leading dot, the other a full class name; rows don't
@@ -93,18 +106,22 @@
   }
 
   @Test
+  public void runningTabIsEmptyWhenDumpsysReportsNothing() throws Exception {
+    // Written empty rather than left missing: dumpsys answered, but no service runs.
+    Files.write(new File(TestSupport.DEVICE, "running_services").toPath(), Arrays.<String>asList());
+    RecyclerView list = openPage(0);
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void allTabSearchesAndDisablesTheTappedService() {
     RecyclerView list = openPage(1);
     // Every declared service: the two apps' and this app's own sleep service.
     assertEquals(4, list.getAdapter().getItemCount());
 
-    // The search view is reached through the floating button, so it must be clicked and idled
-    // before a query is set.
-    activity.fab.performClick();
-    TestSupport.idle();
     // The upper-case query still matches both services of com.example.sync, so the filter ignores
     // case.
-    activity.searchView.setQuery("EXAMPLE.SYNC", true);
+    search("EXAMPLE.SYNC");
     TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
     assertEquals(".SyncService", rowText(list, 0, android.R.id.summary));
     // text1 stays hidden for a service that has not been disabled.
@@ -125,4 +142,37 @@
     assertEquals("pm disable com.example.sync/com.example.sync.SyncService", calls.get(calls.size() - 1));
     assertEquals(activity.getString(R.string.disabled), rowText(list, 0, android.R.id.text1));
   }
+
+  @Test
+  public void allTabSearchWithNoMatchShowsNothingAndClearingRestoresTheList() {
+    RecyclerView list = openPage(1);
+    search("com.example.missing");
+    TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // Cleared directly: a second click on the floating button could close the search view instead.
+    activity.searchView.setQuery("", true);
+    TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    assertEquals(4, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void allTabKeepsTheServiceWhenTheDisableIsCancelled() {
+    RecyclerView list = openPage(1);
+    search("example.sync");
+    TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals(".SyncService", rowText(list, 0, android.R.id.summary));
+
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestSupport.idle();
+    assertFalse(confirm.isShowing());
+    // Every call is checked, not only the last, since the log may be empty after a cancel.
+    for (String call : TestSupport.deviceCalls()) {
+      assertFalse(call, call.startsWith("pm disable"));
+    }
+    // The row keeps its enabled state: text1 stays hidden.
+    assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1).getVisibility());
+  }
 }
